PlaceSpecial is open and its writeToParcel can be reused by a subclass, but only half of the parceling is inheritable. The ten reads sit inside the base creator, which always builds a plain PlaceSpecial. A subclass that relies on the inherited CREATOR therefore comes back as the base type without its own fields, and one with its own creator has to copy the whole read sequence by hand. A subclass should be able to restore the base fields from a parcel without repeating their order. The parcel layout and existing PlaceSpecial behaviour must stay the same.

The class comment says that subclasses inherit the parceling of the base fields, and that is only true in one direction. A subclass can call super.writeToParcel and get the ten base fields written in their fixed order. The matching reads, however, are written out as arguments inside Creator.createFromParcel, and that function ends in a call to the PlaceSpecial constructor. There is nothing a subclass can call to read those ten fields into an instance of its own type.

The first consequence concerns a subclass that declares no CREATOR. The field is exposed through JvmField as a public static field, so a reflective lookup on the subclass finds the inherited one. When such an object goes through writeParcelable and readParcelable, the platform writes the subclass name, resolves CREATOR on that class, and receives the base creator. The result is a plain PlaceSpecial, with no warning at the point where the type is lost.

Take a subclass that adds a String called badge, and an instance with placeSpecialId 7, points 50 and badge "new". With the present creator, the inherited CREATOR reads 7 in the fifth position and 50 in the tenth, and returns a PlaceSpecial holding those two values. The badge is never read, and a receiver that casts the result to the subclass gets a ClassCastException. If the subclass also wrote badge after the base fields, that string is left unread.

The second consequence concerns a subclass that does declare its own creator. It has to repeat all ten reads in exactly the right order. Most of them are readString calls, so a slip does not fail. Suppose the copy swaps the seventh and eighth reads, which are endDateTime and title, for an offer with endDateTime "2021-06-30" and title "Free bath". The copy then produces an offer titled "2021-06-30" that ends at "Free bath", and neither the compiler nor the parcel objects.

The cause is the place where the reads live. I want them in a constructor that takes the Parcel, because a constructor is the one thing a subclass can delegate to while it builds its own instance. The base creator then becomes a single call to that constructor, so the read order exists once in the class. A subclass writes super(parcel) and continues with its own reads.

For the same badge example, the subclass constructor delegates to super(parcel), which consumes the ten base values and leaves the parcel positioned just after points. The next readString returns "new". With a CREATOR of its own that calls this constructor, the object comes back as the subclass with placeSpecialId 7, points 50 and badge "new". A plain PlaceSpecial with 7 and 50 gives the same result as today.

I considered other routes. Writing a type marker into the parcel would let one creator pick the right class, but it would change the layout and tie the base class to its subclasses. Making Creator generic or open would alter the type behind PlaceSpecial.CREATOR and would still leave each subclass without a way to fill the base part. A helper that assigns the var properties after construction would work, but it would leave an object half filled for a moment, for no gain over delegation.

The new constructor is protected. Subclasses need it and the nested Creator can reach it because it sits inside the class, while ordinary code has no reason to build an offer straight from a Parcel. Existing construction is unaffected: the mappers call PlaceSpecial() with no arguments, and that still resolves to the primary constructor with its defaults. Gson probably uses the same no-argument constructor, and it remains.

Inside the delegation I name each argument. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen one after another from startDateTime to points, and each read now states which field it feeds. That makes a mismatch with the writes easier to notice than a column of bare readString calls. The order still has to match writeToParcel, so names are an aid to the reader and not a replacement for that rule. The class loader passed for providerService stays the one of PlaceSpecial.

One limit remains, and I prefer to state it in the comments. A subclass must still declare its own CREATOR, because the inherited one cannot know which type to build. Throwing when a subclass lacks one would catch the mistake early, but it could break code that passes a subclass and is content to receive the base type. A note beside CREATOR describes the effect without changing it.

Several comments have to move with the code. The class comment and the one on writeToParcel both name createFromParcel as the place to keep aligned, and that would become false. They should point to the Parcel constructor instead, and the writeToParcel comment should also say that a subclass writes its own fields after the base ten. The creator comment about positions five and ten belongs to reads that no longer stand there.

A test should pin down two round trips on a real Parcel. The first writes a PlaceSpecial with a distinct value in every field, including providerService, and checks all ten after reading through CREATOR. The second uses a small test subclass with one extra field, its own CREATOR and a call to super(parcel). It should check the restored type, the base fields and the extra field, and finally that no data is left in the parcel. Distinct string values matter, because equal ones would hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Holds one special offer for a place, filled from JSON by Gson through the SerializedName keys
  * and passed between Android components as a Parcelable. writeToParcel writes the ten fields in a
- * fixed order, and Creator.createFromParcel reads them back by position into the constructor, so
- * the two sequences must stay aligned. The class is open, so subclasses inherit this parceling of
- * the base fields.
+ * fixed order, and the protected Parcel constructor reads them back in that same order, so the two
+ * sequences must stay aligned. The class is open: a subclass reuses both halves of this parceling,
+ * writing through super.writeToParcel and reading through super(parcel), and adds its own fields
+ * and its own CREATOR on top.
  */
 package com.galmezo.petpartner.data.models
 
@@ -45,11 +46,34 @@
     var points: Int = 0
 ) : Parcelable {
 
+    /**
+     * Restores the ten base fields from a parcel filled by writeToParcel. Named arguments are
+     * evaluated in the order they are written here, so this order must match the write order.
+     *
+     * A subclass delegates to this constructor first and then reads its own fields, which start
+     * right after points.
+     */
+    protected constructor(parcel: Parcel) : this(
+        startDateTime = parcel.readString(),
+        displayName = parcel.readString(),
+        providerService = parcel.readParcelable(PlaceSpecial::class.java.classLoader),
+        additionalInfo = parcel.readString(),
+        placeSpecialId = parcel.readInt(),
+        modifiedDateTime = parcel.readString(),
+        endDateTime = parcel.readString(),
+        title = parcel.readString(),
+        createDateTime = parcel.readString(),
+        points = parcel.readInt()
+    )
+
     override fun describeContents(): Int =0
 
     /**
      * Field order here is the wire format: adding, removing or reordering a write without the same
-     * change in createFromParcel shifts every later read onto the wrong value.
+     * change in the Parcel constructor shifts every later read onto the wrong value.
+     *
+     * A subclass that overrides this calls super first and writes its own fields after these ten,
+     * because super(parcel) consumes the base fields before the subclass reads anything.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(startDateTime)
@@ -83,21 +107,10 @@
 
     class Creator : Parcelable.Creator<PlaceSpecial> {
         /**
-         * Arguments are read in the constructor's parameter order, which matches the write order
-         * above, with the two Int reads at positions five and ten.
+         * Builds the base type only. The reads themselves live in the Parcel constructor, where
+         * subclasses can reach them too.
          */
-        override fun createFromParcel(parcel: Parcel) = PlaceSpecial(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readParcelable(PlaceSpecial::class.java.classLoader),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt()
-        )
+        override fun createFromParcel(parcel: Parcel) = PlaceSpecial(parcel)
 
         override fun newArray(size: Int): Array<PlaceSpecial?> = arrayOfNulls(size)
     }
@@ -106,6 +119,10 @@
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * machinery looks for it.
+         *
+         * The static field is inherited, and this creator always builds a plain PlaceSpecial. A
+         * subclass that declares no CREATOR of its own is therefore restored as the base type,
+         * without its extra fields.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PlaceSpecial> = Creator()
